The recent-session ordering misranks rows in two ways. The comparators subtract one value from another and read the sign of the result. The session-kind marker lets any int through, so an int difference can wrap around and reverse the order. Star ranking also treats every session that is not a team as a friend, so system, chat-room or other sessions can be pinned to the top when a starred friend shares their contact id. The list should order kinds, messages and contacts correctly for any value, and pin only real starred friends and teams.

The class holds three static compare overloads that drive the recent-session list. The overload for row kinds computes `long diff = lhs - rhs`. The subtraction happens in int arithmetic before it is widened to long, so widening protects nothing. The message overload and the contact overload subtract long times the same way and branch on the sign. The contact overload first turns two star flags into 1 or 0 and subtracts those, which is harmless. Its time step then subtracts the two values from `getTime`.

The weakest point is the kind overload. The `SessionType` marker has no value constraint, and its own comment says any int is accepted where it is applied. A caller passing `Integer.MIN_VALUE` against 1 gets an int difference that wraps to 2147483647. That is positive, so the method returns -1 and ranks the smaller kind first. This is the opposite of "larger type first". For the defined kinds 0, 1 and 2 the result is correct, but the method promises an order for any int it accepts, and it does not keep that promise.

The long subtractions have the same flaw at the far ends of the range. With `Long.MIN_VALUE` against 1, the difference wraps to a positive number. The message overload would then return 1 instead of -1. Real message times are far from those limits, so this is less likely to occur. Still, a comparator should not depend on how large its operands are. I want all three overloads to compare values directly instead of subtracting them.

The second flaw is in `isStarSession`. It checks team sessions against the team star list and sends every other session type to `UserInfoHelper.isStarFriend`. Only point-to-point sessions are friends. System, chat-room and other session kinds probably have contact ids that are not user accounts. If such an id happens to match a starred friend's account, that row is pinned above everything else even though nobody starred it. The star step of the contact comparator runs before time, so a false star wins over any recency. Because `isStarSession` is public, code outside the comparator that asks whether a session is starred gets the same wrong answer.

For the ordering I add two small private helpers. One compares ascending and returns exactly -1, 0 or 1 from `==` and `>`. The other is its mirror for descending order. Both take long, so the int kinds widen into them without any arithmetic. I considered `Integer.compare` and `Long.compare`. They are also overflow-free, but their contract only promises negative, zero or positive. The current methods return exactly -1, 0 and 1, and keeping those values means anything that checks for them still works. A helper also keeps the comparison sense in one place, so the three overloads cannot drift apart.

The kind overload becomes a descending comparison of the two ints. The message overload becomes an ascending comparison of the two times. In the contact overload I compare the two star booleans directly. When they differ, the starred side wins with -1 when it is lhs and 1 when it is rhs, which matches today's results. When they are equal, the overload falls through to a descending comparison of `getTime(lhs)` and `getTime(rhs)`. `getTime` itself is unchanged: draft time still wins only when it is positive and not earlier than the message time.

For stars I read the session type once and accept only two cases. `SessionTypeEnum.Team` goes to `isStarTeam` and `SessionTypeEnum.P2P` goes to `isStarFriend`. Every other type, including a null type, returns false. I use equality checks rather than a switch, because a switch on a null enum would throw. The current `==` comparison handles a null type without error, and the new code should too. The null-session guard stays in place. I also rewrite the short method comment so it says which types can be starred. I extend the marker's comment to say that the comparators rely on no particular range.

Some examples. Today `compare(Integer.MIN_VALUE, 1)` returns -1. With the new lines lhs is smaller, so descending order returns 1 and the larger kind sorts first. `compare(2, 0)` returns -1 both before and after, so a contact row still sorts before a multi row, and equal kinds still give 0. For stars, take a chat-room contact whose contact id equals the account of a starred friend. Today it is starred, so against an unstarred team with a later time it returns -1 and stays on top. With the new lines neither side is starred, the later team time wins, and the chat-room row returns 1.

Callers see two differences. First, `isStarSession` now returns false for session types other than team and point-to-point. Second, those sessions lose their accidental pinning in the contact order. The kind, message and contact orderings for ordinary values are identical, including the exact -1, 0 and 1 results. The rows built by the item factory use the three defined kinds, so the holder factory's checks against 2 and 0 are unaffected.

Tests should pin down these cases. The kind comparator should order `Integer.MIN_VALUE` against 1, and `Integer.MAX_VALUE` against -1, with the larger value first. The message comparator should give -1 for `Long.MIN_VALUE` against 1. Equal values in every overload should give 0. A starred lhs against an unstarred rhs should give -1, and the reverse should give 1. `isStarSession` should return false for a system or chat-room session even when the friend lookup would say yes for its id. It should also return false for a session whose type is null, and it should still report starred teams and starred friends as before.

I am leaving the draft-time rule, the constructor, the accessors and the constants as they are. None of them contributes to either misordering, and the factory and view holders rely on their current shapes.

@@ -25,7 +25,8 @@
 
     /**
      * Marker only: it has no members, retention or value constraints, so any int is accepted where
-     * it is applied.
+     * it is applied. The comparators below therefore compare kinds directly and do not rely on the
+     * values staying within the defined kinds.
      */
     public @interface SessionType{
     }
@@ -35,10 +36,10 @@
      *
      */
     public static int compare(@SessionType int lhs, @SessionType int rhs) {
-        // Larger kind first: lhs = 2 (contact) and rhs = 0 (multi) give diff 2 and return -1, so
-        // the contact row sorts first; equal kinds give 0.
-        long diff = lhs - rhs;
-        return diff == 0 ? 0 : diff > 0 ? -1 : 1;
+        // Larger kind first: lhs = 2 (contact) and rhs = 0 (multi) return -1, so the contact row
+        // sorts first; equal kinds give 0. The kinds are compared rather than subtracted, since an
+        // int difference such as Integer.MIN_VALUE - 1 wraps around and flips the order.
+        return compareDescending(lhs, rhs);
     }
 
     /**
@@ -46,8 +47,7 @@
      *
      */
     public static int compare(IMMessage lhs, IMMessage rhs) {
-        long diff = lhs.getTime() - rhs.getTime();
-        return diff == 0 ? 0 : diff > 0 ? 1 : -1;
+        return compareAscending(lhs.getTime(), rhs.getTime());
     }
 
 
@@ -57,17 +57,16 @@
      *
      */
     public static int compare(RecentContact lhs, RecentContact rhs) {
-        // Star flags become 1 or 0; a starred lhs against an unstarred rhs gives diff 1, returned
-        // as -1, and only equal flags fall through to time.
-        long diff = (isStarSession(lhs) ? 1 : 0) - (isStarSession(rhs) ? 1 : 0);
+        // A starred lhs against an unstarred rhs returns -1, the reverse returns 1, and only equal
+        // star flags fall through to time.
+        boolean lhsStar = isStarSession(lhs);
+        boolean rhsStar = isStarSession(rhs);
 
-        if (diff != 0) {
-            return diff > 0 ? -1 : 1;
+        if (lhsStar != rhsStar) {
+            return lhsStar ? -1 : 1;
         }
 
-        diff = getTime(lhs) - getTime(rhs);
-
-        return diff == 0 ? 0 : diff > 0 ? -1 : 1;
+        return compareDescending(getTime(lhs), getTime(rhs));
     }
 
     private static long getTime(RecentContact lhs) {
@@ -79,15 +78,40 @@
     }
 
     /**
+     * Ascending order without subtraction, so extreme values cannot overflow: returns -1 when lhs
+     * is smaller, 1 when it is larger and 0 when both are equal.
+     */
+    private static int compareAscending(long lhs, long rhs) {
+        return lhs == rhs ? 0 : lhs > rhs ? 1 : -1;
+    }
+
+    /**
+     * Descending order without subtraction: returns -1 when lhs is larger, 1 when it is smaller
+     * and 0 when both are equal.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        return compareAscending(rhs, lhs);
+    }
+
+    /**
      * 判断某个session type的联系人是否star
+     * Only team and P2P sessions can be starred; every other session type is never starred.
      */
     public static boolean isStarSession(RecentContact session) {
         if (session == null) {
             return false;
         }
-        // Team sessions use the team star check; every other session type is checked as a friend.
-        return session.getSessionType() == SessionTypeEnum.Team ?
-                UserInfoHelper.isStarTeam(session.getContactId()) : UserInfoHelper.isStarFriend(session.getContactId());
+        SessionTypeEnum sessionType = session.getSessionType();
+        // Team sessions use the team star check and P2P sessions the friend star check.
+        if (sessionType == SessionTypeEnum.Team) {
+            return UserInfoHelper.isStarTeam(session.getContactId());
+        }
+        if (sessionType == SessionTypeEnum.P2P) {
+            return UserInfoHelper.isStarFriend(session.getContactId());
+        }
+        // Other kinds (or a missing type) have no star list; checking their contact id against the
+        // friend star list would pin them whenever a starred friend shares that id.
+        return false;
     }
 
 
